The scripted cell writer preference spells its field names, property key, default language and default script resource as bare string literals in several places. The cell type control goes further and gets its field name indirectly, from the simple name of the nested annotation class. A rename or typo in any one spot silently binds a control, the instancer or the script context to a field that does not exist. Each of these names should be stated once and shared, with every field name, value and behaviour staying exactly as it is today.

Today the same handful of names is spread across the class as literals. The "properties" field is named twice in the FieldAnnotation on the script field, once more in provideToScriptContext when it asks getValueAsPropertyModel for the model, and once in fillSection5 when the script editor is bound. "script" appears in fillSection5 and again in the Instancer's initOne, where each new cell gets its starting source. "language", "js" and "scriptedWriter.js" each sit inline where they are used. None of these is wrong now, but nothing ties the copies together. A typo in one place compiles cleanly and shows up only when a control edits nothing, a new cell starts without its script or a script runs with the wrong language.

The cell type control is the most awkward of these. It binds its TextController to field(cellType.class.getSimpleName()), so the field name comes from the name of a nested annotation holder class rather than from the field. That works only because the holder class and the field are both called cellType. Its comment has to spell this out before a reader can see that the result is simply "cellType". If someone renames the holder class to follow Java class naming, the control quietly binds to "CellType". That field does not exist, and nothing fails at compile time.

I want each of these names declared once as a private static final String near TYPE, and I want every use to refer to that constant. That means three field names, the "language" key, the "js" fallback and the resource name. "formatType", which fillSection2 also binds, should get one too, so that the section reads the same way for both of its text fields. The reflective getSimpleName call goes away in favour of the plain constant. I also rewrite the comment above it, because it would no longer be true once the simple-name lookup is gone.

I keep the constants private. The nested Controls and Instancer classes can reach them because they are members of the same top-level class, and nothing outside needs them. Making them public would add API that other code could start to depend on. I also considered leaving the literals in place and only fixing the getSimpleName call. That would leave the four-way duplication of "properties" and the two-way duplication of "script", which is the larger source of drift.

Annotation attributes must be compile-time constants, so the FieldAnnotation on the script field can only refer to PROPERTIES_FIELD if that constant is a static final String initialised with a literal. Declared like that, the annotation compiles to exactly the same values as today. The constants sit above the fields, which keeps the file readable, although a forward reference would be legal here too.

The values must stay byte for byte the same. Stored cells and the property models are probably keyed by these field names, and the resource lookup depends on the exact file name. For example, today field(cellType.class.getSimpleName()) evaluates to field("cellType"), and afterwards field(CELL_TYPE_FIELD) is also field("cellType"). When the cell has no "properties" model, the language passed to setScript is "js" now and remains DEFAULT_LANGUAGE, which is "js". When the model exists, getVal(LANGUAGE_PROPERTY) reads the same "language" key as before. Behaviour, binding order and the layout arguments are all untouched.

The public fields cellType and script keep their names, because the framework probably resolves them reflectively. Only the places that repeat those names as strings change. The comments in provideToScriptContext, fillSection5 and initOne still describe the quoted names and values correctly, since those are exactly what the constants hold. The getClazz and getCellType methods, the registry annotations and the instancer ids do not involve any of these names, so they need nothing.

A test should pin down what the constants must preserve. A cell created through the Instancer should hold the content of scriptedWriter.js under the "script" key. Calling provideToScriptContext without a properties model should pass "js" to setScript, and with a model whose "language" is set it should pass that value. The FieldAnnotation on the script field should still report "properties" for both affectedBy and properties, so the field stays wired to its property model.

@@ -35,6 +35,41 @@
 	public static final String TYPE = "writer.scripted";
 
 	/**
+	 * Name of the cell type field.
+	 */
+	private static final String CELL_TYPE_FIELD = "cellType";
+
+	/**
+	 * Name of the format type field.
+	 */
+	private static final String FORMAT_TYPE_FIELD = "formatType";
+
+	/**
+	 * Name of the script field.
+	 */
+	private static final String SCRIPT_FIELD = "script";
+
+	/**
+	 * Name of the field whose property model holds the script language.
+	 */
+	private static final String PROPERTIES_FIELD = "properties";
+
+	/**
+	 * Key of the script language in the properties model.
+	 */
+	private static final String LANGUAGE_PROPERTY = "language";
+
+	/**
+	 * Script language used when there is no properties model.
+	 */
+	private static final String DEFAULT_LANGUAGE = "js";
+
+	/**
+	 * Resource holding the script every new cell starts from.
+	 */
+	private static final String DEFAULT_SCRIPT_RESOURCE = "scriptedWriter.js";
+
+	/**
 	 * The cell type.
 	 */
 	@FieldAnnotation(annotation = cellType.class)
@@ -43,7 +78,7 @@
 	/**
 	 * The script source code.
 	 */
-	@FieldAnnotation(annotation = script.class, affectedBy = "properties", properties = "properties")
+	@FieldAnnotation(annotation = script.class, affectedBy = PROPERTIES_FIELD, properties = PROPERTIES_FIELD)
 	public String script;
 
 	/**
@@ -73,8 +108,8 @@
 		ScriptedCellWriter.provideToScriptContext(context);
 		// If there is no "properties" model, the language falls back to "js". If the model exists,
 		// whatever getVal returns for "language" is passed on unchanged.
-		IPropertyModel model = getValueAsPropertyModel("properties");
-		String language = model != null ? model.getVal("language") : "js";
+		IPropertyModel model = getValueAsPropertyModel(PROPERTIES_FIELD);
+		String language = model != null ? model.getVal(LANGUAGE_PROPERTY) : DEFAULT_LANGUAGE;
 		context.setScript(script, language);
 	}
 
@@ -148,16 +183,15 @@
 		@Override
 		protected void fillSection2() {
 			// Keeps the inherited section 2 controls and appends two text fields. The first is
-			// bound to the field named by the cellType annotation class's simple name, which is
-			// "cellType". The second is bound to "formatType".
+			// bound to "cellType", the second to "formatType".
 			super.fillSection2();
 			tlk().addText(
 					container(),
-					new TextController(editor(), field(cellType.class.getSimpleName())),
+					new TextController(editor(), field(CELL_TYPE_FIELD)),
 					tlk().ld(cols(), 524288, 0), 1 | 1<<20);
 			tlk().addText(
 					container(),
-					new TextController(editor(), field("formatType")),
+					new TextController(editor(), field(FORMAT_TYPE_FIELD)),
 					tlk().ld(cols(), 524288, 0), 1 | 1<<20);
 		}
 
@@ -166,7 +200,7 @@
 			// Does not call super, so section 5 holds only the script editor. It is bound to the
 			// script field and to the "properties" field, which provideToScriptContext reads for
 			// the language.
-			fillScriptControls(container(), field("script"), field("properties"), tlk().ld(cols(), 4, 0, 524288, 0), 8388608);
+			fillScriptControls(container(), field(SCRIPT_FIELD), field(PROPERTIES_FIELD), tlk().ld(cols(), 4, 0, 524288, 0), 8388608);
 		}
 	}
 
@@ -209,9 +243,9 @@
 			// "scriptedWriter.js", loaded by Scripting from resources relative to this preference
 			// class. Every new cell therefore starts from that script.
 			super.initOne(id, cell, target);
-			cell.setValue("script",
+			cell.setValue(SCRIPT_FIELD,
 					Scripting.loadScriptFromResources(
-							ScriptedCellWriterPreference.class, "scriptedWriter.js"));
+							ScriptedCellWriterPreference.class, DEFAULT_SCRIPT_RESOURCE));
 		}
 
 		static class Annotation {
